The widget tests check that lists, badges and dialogs show the right thing, but not that they avoid repeated work on paths that run constantly. Every adapter call in the tests passes a null convertView, so row recycling in the bottom list and the multi-choice dialog is never exercised. XListView's footer is enabled only once. RedDotView is only checked for redrawing, never for skipping a layout pass when its text does not change. A change that inflates a row per scroll step, stacks footers or relayouts the window on every badge refresh would still pass. These paths need tests.

The test class already drives several widgets beyond plain inflation. Every place where it touches a list adapter, it asks for a row with a null convertView. That goes for the bottom list row in the first test and for both getView calls on the ChoiceDialog list. A null convertView forces the adapter down its inflate branch. So the branch that runs on every scroll step of a real ListView, where the framework hands an off-screen row back for rebinding, is never run by any test. If an adapter ignored convertView, or reused it but forgot to rebind part of it, these tests would not notice.

Scrolling is the hot path for these widgets. A building list in the choice dialog, or a bottom selection sheet with many entries, calls getView once per row that comes into view. Inflating a row layout each time means parsing XML and building a view tree per step. That is the usual cause of stutter in a ListView. The suite should pin down that rows are reused. The tests are where this belongs, because the adapters are small classes whose recycling is easy to lose in a refactor that moves the inflate call up.

For the bottom list I want a separate test with two items, "一" and "二". It asks for row 0 with a null convertView, then passes that row back for position 1. It asserts with assertSame that the same instance comes back and that its tv_text now reads "二". The existing first test keeps its single-item check untouched. I would rather not grow that long method further, and a failure in its own test names the problem directly.

The multi-choice dialog needs more care, because its rows carry state. The interesting case is a recycled row whose checkbox was ticked for the previous item. I start with checked as {false, true, false}, so only the middle item is ticked. Row 0 comes back unticked. Passing it back for position 1 must return the same instance, now ticked. Passing it back again for position 2 must return it unticked. That tick has to flip on the way in and flip back on the way out. A stale tick leaking onto the next building is exactly the bug a half-done recycling change produces.

There is a further trap with the dialog. The earlier test shows that ticks are written back into the caller's array by original index, so the row's checkbox is probably wired to a listener. If binding a recycled row calls setChecked while the old item's listener is still attached, the array can be overwritten for the wrong index. So after the three getView calls, the test asserts that checked[1] is still true and checked[2] is still false. Binding alone must not write back. I deliberately do not click anything in this test. The existing filtered-tick test already covers clicking, and mixing the two would blur which behaviour failed.

I do not filter in the recycling test either. With the filter empty, positions and original indexes coincide, so the expected ticks follow directly from the array. With filter "2" there would be only one row, as the existing test shows, and no second position to recycle into.

XListView is the next path. The first test calls setPullLoadEnable(true) once and asserts one footer. Screens probably toggle pull-to-load whenever a page of data arrives. If enabling it added a footer each time, the list would accumulate footers that it measures, lays out and draws on every scroll. The cheapest way to pin this down is to stay in the existing XListView block and call setPullLoadEnable(true) a second time. Then it asserts the footer count is still exactly 1. Under the present lines the single call gives 1; with the extra call, the expected value stays 1. I keep the original assertion in place before the repeat, so nothing about the first call is loosened.

RedDotView is the third path. The existing badge test checks that changing "12" to "21" still invalidates even though the measured width is unchanged. That covers drawing. The cost I am worried about is layout. A requestLayout from a small badge climbs to the window root and sends the whole screen through measure and layout. A badge that gets its count refreshed, probably often and usually with the same value, should not do that when the text is identical.

The new badge test sets up the same way as the existing one: a code-created badge with a null AttributeSet inside a wrap-content FrameLayout set as content. It sets "12" and idles the main looper so the pending layout pass runs. It then asserts isLayoutRequested is false, so the starting state is known to be clean. It then sets "12" again and asserts that neither the badge nor its parent has a layout request pending.

I check the parent as well as the badge. A widget could clear its own flag and still have pushed the request upward. The parent's flag is the one that would cost the window a pass.

I considered sharing one built activity across the tests, since each test calls setup() on a fresh FragmentActivity. That would make the suite faster, but it is not what these widgets do in the app. It would also couple tests that currently start clean. The new tests follow the existing pattern of building their own activity, so none of them depends on state another test left behind.

The new assertions need assertFalse and assertSame from JUnit's Assert. Both come from the same class the file already imports statically, so I add them to that import block in alphabetical order. I also rewrite the file's opening comment, which lists what each driven test covers. As it stands it would not mention row recycling, the footer count or the skipped layout pass, so I extend it to name these. The later comment in the first test that says some widgets are only found and type-checked refers to the inflate-only lines. I leave it alone, because the XListView lines it surrounds were already exercised before this.

To sum up the expected values: the bottom list hands back one row instance that shows "一" then "二". The choice dialog hands back one row instance that shows unticked, ticked, unticked for positions 0, 1 and 2, with checked still {false, true, false}. The XListView has one footer after either one or two enables. A badge set twice to "12" leaves no layout request on itself or its parent. None of the existing assertions change. Every test that passed before still asserts the same values.

@@ -2,15 +2,19 @@
  * Checks that each custom widget inflates from the app's real layouts inside a Robolectric
  * FragmentActivity, and that some of them behave as their screens rely on. The inflate helper does
  * the lookup and type check for the first test. The later tests build single widgets in code and
- * drive them: filtering and ticking in ChoiceDialog, window dimming by CustomSpinner, tab
- * reselection in FlowCheckGroup, step rows in HovztionalFlowLinearLayout, dot drawing in
- * QualitySubWayView and redrawing in RedDotView. Where a widget posts work, the test idles the
- * main looper before asserting.
+ * drive them: filtering, ticking and row recycling in ChoiceDialog, window dimming by
+ * CustomSpinner, tab reselection in FlowCheckGroup, step rows in HovztionalFlowLinearLayout, dot
+ * drawing in QualitySubWayView, and redrawing in RedDotView, which must also skip the layout pass
+ * when its text does not change. The bottom list must reuse a row handed back to it, and
+ * XListView must keep one footer however often loading is enabled. Where a widget posts work, the
+ * test idles the main looper before asserting.
  */
 package com.alrebex.roomacceptance.wiget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +134,10 @@
         xListView.setPullLoadEnable(true);
         // Enabling pull-to-load must leave exactly one footer on the list.
         assertEquals(1, xListView.getFooterViewsCount());
+        // Enabling it again must not stack a second footer that the list would have to lay out
+        // and draw on every scroll.
+        xListView.setPullLoadEnable(true);
+        assertEquals(1, xListView.getFooterViewsCount());
         inflate(activity, R.layout.activity_development_plan, R.id.hl_favarite_project, HorizontialListView.class);
         inflate(activity, R.layout.item_development_attach_file, R.id.root, SwipeMenuLayout.class);
         inflate(activity, R.layout.item_pad_floor_layout, R.id.auto_lin, WarpLinearLayout.class);
@@ -171,6 +179,23 @@
     }
 
     @Test
+    public void aBottomListRowHandedBackAsConvertViewIsReusedForTheNextItem() {
+        Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SelectListBottomDialog.BottomCheckItemAdapter adapter = new SelectListBottomDialog.BottomCheckItemAdapter(activity,
+                Arrays.asList(new SelectListBottomDialog.SelectListItem("一", null),
+                        new SelectListBottomDialog.SelectListItem("二", null)));
+        LinearLayout parent = new LinearLayout(activity);
+        View row = adapter.getView(0, null, parent);
+
+        // Scrolling hands the row back as convertView; inflating a fresh one on every call would
+        // make each scroll step pay for a layout inflation.
+        View recycled = adapter.getView(1, row, parent);
+
+        assertSame(row, recycled);
+        assertEquals("二", ((TextView) recycled.findViewById(R.id.tv_text)).getText().toString());
+    }
+
+    @Test
     public void aRowTickedInAFilteredMultiChoiceDialogStaysTickedWhenTheFilterIsCleared() {
         Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The caller's array starts all false; the test expects the dialog to write ticks back
@@ -195,6 +220,34 @@
 
         assertTrue(checked[1]);
         assertTrue(((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.ckbItem)).isChecked());
+    }
+
+    @Test
+    public void aMultiChoiceRowHandedBackAsConvertViewIsReusedWithTheTickOfItsNewItem() {
+        Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Only the middle item starts ticked, so a recycled row must change state twice.
+        boolean[] checked = {false, true, false};
+        ChoiceDialog dialog = new ChoiceDialog.Builder(activity).setTitle("请选择楼栋")
+                .setMultiChoiceItems(new String[]{"1号楼", "2号楼", "3号楼"}, checked, null)
+                .setPositiveButton("确定", null).create();
+        ListView list = (ListView) dialog.findViewById(R.id.lvItem);
+
+        View row = list.getAdapter().getView(0, null, list);
+        assertFalse(((CheckBox) row.findViewById(R.id.ckbItem)).isChecked());
+
+        // A long list scrolls through the same few rows, so the adapter must bind into the row it
+        // is given rather than inflate a new one.
+        View second = list.getAdapter().getView(1, row, list);
+        assertSame(row, second);
+        assertTrue(((CheckBox) second.findViewById(R.id.ckbItem)).isChecked());
+
+        // Reusing the row must not carry the previous item's tick over to the next one.
+        View third = list.getAdapter().getView(2, second, list);
+        assertSame(row, third);
+        assertFalse(((CheckBox) third.findViewById(R.id.ckbItem)).isChecked());
+        // Binding a recycled row must not write back into the caller's array.
+        assertTrue(checked[1]);
+        assertFalse(checked[2]);
     }
 
     @Test
@@ -306,4 +359,24 @@
         // isDirty reports.
         assertTrue(badge.isDirty());
     }
+
+    @Test
+    public void aBadgeGivenItsCurrentTextAgainRequestsNoLayout() {
+        Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RedDotView badge = new RedDotView(activity, null);
+        FrameLayout parent = new FrameLayout(activity);
+        parent.addView(badge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        activity.setContentView(parent);
+        badge.setText("12");
+        // Idling runs the layout pass, so no request is pending before the repeated setText.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(badge.isLayoutRequested());
+
+        // A badge refreshed with an unchanged count must not send the whole window through
+        // another measure and layout.
+        badge.setText("12");
+
+        assertFalse(badge.isLayoutRequested());
+        assertFalse(parent.isLayoutRequested());
+    }
 }
